Refreshing travel expense data from the server can delete attachments the user has added or changed locally but not yet sent. The cleanup after a download looks only at how old a row's sync stamp is, so an unsent attachment looks just like one the server has dropped, and the link is lost without any error. Rows still waiting to be sent must survive this stale check, whether the sync works by dates or by a list of reports. Attachments whose travel document no longer exists should still be removed by a date sync, and sent rows must be cleaned up as today.

The class already has a notion of a row that is waiting to go to the server: iterateWebService selects rows where local_modified is greater than zero for a given doc_row_uid. The send parameter code loops over exactly that query to build its list of attachments. So a positive local_modified means there is something here the server does not have yet, and the row is the only place that information lives.

customSyncTable pays no attention to this. In date mode its second condition removes a row when its report's period overlaps the sync range and sync_stamp is below the current sync level. In key mode it removes a row of a listed report when sync_stamp is below the level. The reasoning behind both is sound for rows that came from the server: if the download did not stamp them again, the server no longer has them. It does not hold for a row that was never sent, because the server could not have returned it in the first place.

Take a sync level of 7 and an attachment created locally with sync_stamp 0 and local_modified 1, on a report inside the range. Today the test is 0 < 7, which is true, so the row goes. With the extra condition, not ( local_modified > 0 ) is false for that row, the conjunction fails, and it stays available for the next send. A second row with sync_stamp 5 and local_modified 0 satisfies 5 < 7 and is not pending, so it is deleted both before and after. I assume locally created rows carry a low stamp; that is probably so, since the stamp is tied to downloads, but it is worth confirming.

The condition belongs in the SQL rather than in the calling code. The data parser calls processProtoArray and then customSyncTable, and asking it to send pending rows first would only narrow the window: a failed send, or an attachment added in between, would still be lost. Making unsent rows look fresh by raising their sync_stamp would also be wrong, because the stamp should say when the server last confirmed a row, not protect something it has never seen.

I want the sender and the cleanup to agree on what pending means, so the predicate becomes one private constant that iterateWebService uses directly and the two delete branches use negated. If each place spelled it out, a later change to the send query could silently reopen this gap. The text iterateWebService produces stays the same, with the same single parameter. The negated form adds no placeholder to the delete either, so the existing order of bound values still fits in both modes.

The date mode also deletes a row when no travel document matches its six key columns, and I leave that part alone on purpose. The send loop takes its key from a document, so an attachment without one would probably never be sent, and keeping it would only leave rubbish behind. The new condition therefore sits inside the parenthesised stale part, next to the stamp test, not around the whole where clause. Key mode has no orphan test, so an unsent orphan of a listed report, which the stamp test removes today, now waits for a date sync. That is a small delay and not a leak.

One consequence needs checking elsewhere. Rows that have been sent must end up with local_modified at zero, otherwise the cleanup would keep them for good. The send parser hands the response to processProtoArray, which probably overwrites the row with a cleared flag, provided the server returns the same row_uid. If it could return a different one, the old local row would linger. It would then also be offered for sending again, which is already a problem of its own today.

Tests should cover both modes with the same set of rows: one pending and old, one sent and old, and one carrying the current stamp. Only the sent and old row should disappear. In date mode I would add a pending row whose document is missing and expect it to be deleted, which pins the condition to the right side of the or. In key mode, a pending row should survive with two reports in the list, which also proves that the bound values still line up. Finally, iterateWebService should still return the surviving pending row.

@@ -287,7 +287,7 @@
 		if ( !itr.isInitialized() )
 		{
 			itr.setQryString( getSelectString() 			+ " "
-							+ "where local_modified > 0 "
+							+ "where " + PENDING_SEND_CONDITION + " "
 							+ "and doc_row_uid = ?" );
 
 			DbQuery qry = itr.getStmtIterate();
@@ -444,9 +444,11 @@
         //     and y.END_DATE >= ? and y.START_DATE <= ?
         //     )
         //     and sync_stamp < ?
+        //     and not ( local_modified > 0 )
         //)
 		//delete from HTR_REPORT_TRAVEL_DOCUMENT_ATTACH
 		//where sync_stamp < ?
+		//and not ( local_modified > 0 )
 		//and ((FK_REPORT_COMPANY_ID = ? and FK_REPORT_YEAR = ? and  FK_REPORT_NR = ?) or (...) or (...))
 
 		DbStatement stmt = DbSelector.get().createStatement();
@@ -461,8 +463,9 @@
 			 	.append( "where " );
 
 		// In date mode a row is deleted if no travel document matches its six key columns, or if
-		// its report's period overlaps the sync range and its sync_stamp is below the current sync
-		// level.
+		// its report's period overlaps the sync range, its sync_stamp is below the current sync
+		// level and it is not waiting to be sent. A row without its document is deleted even when
+		// it is still pending, because the send works document by document.
 		if ( reportList == null || reportList.isEmpty() )
 		{
 	        // La sincronizzazione lavora sulle date
@@ -525,6 +528,9 @@
 				.append( "\n" )
 			 	.append( " and sync_stamp < ?" )
 			 	.append( "\n" )
+			 	.append( " and " )
+			 	.append( NOT_PENDING_SEND_CONDITION )
+			 	.append( "\n" )
 			 	.append( ")" );	
 		}
 		else
@@ -532,6 +538,11 @@
 			// La sincronizzazione lavora sulle chiavi
 			strDelete.append( "\n" )
 				.append( "sync_stamp < ?" )
+				.append( "\n" )
+				// The server cannot have stamped a row it has never received, so an old stamp
+				// does not make a pending row stale.
+				.append( "and " )
+				.append( NOT_PENDING_SEND_CONDITION )
 				.append( "\n" )
 				.append( "and (" )
 				.append( StringUtilities.join(
@@ -628,6 +639,18 @@
 	//-----------------------------------------------------------------------
 	// Metodi e attributi statici
 	//-----------------------------------------------------------------------
+	/**
+	 * Selects the rows changed locally and not yet sent to the server. iterateWebService sends
+	 * these rows and customSyncTable must not treat them as stale, so both share this text.
+	 */
+	private static final String PENDING_SEND_CONDITION = "local_modified > 0";
+
+	/**
+	 * Exact opposite of PENDING_SEND_CONDITION; it has no placeholders, so it can be added to a
+	 * statement without touching its binds.
+	 */
+	private static final String NOT_PENDING_SEND_CONDITION = "not ( " + PENDING_SEND_CONDITION + " )";
+
 	public static final int getFieldCountSTATIC()
 	{
 		// Twelve is the number of columns in the select, insert and replace strings.
